Switching between the four bottom tabs of the pollutant guide screen does more work than it needs to. Every switch hides the refresh button, shows the spinner, hosts the page and then reverses both. The whole switch runs synchronously on the UI thread, so the spinner is never drawn, and each visibility flip only asks the header to lay itself out again. The same page table is also spelled out twice: once per tab, and again as a chain of name comparisons after a refresh. Tab switches and the post-refresh rebuild should do only the work that matters, with identical visible results.

Today each of the four branches of `onCheckedChanged` repeats the same seven statements, differing only in the radio id, the page name and the page class. First it sets `refresh_btn` to GONE and `progress_bar` to VISIBLE. Then it assigns `current_activity_name`, calls `setContainerView`, stores `current_radio`, and finally sets `refresh_btn` back to VISIBLE and `progress_bar` back to GONE. Tab switching is the most frequent interaction on this screen, so this is the path worth tightening.

The visibility flips are the wasted part. All four changes happen in a single synchronous call on the UI thread, with `setContainerView` in between, so no frame can be drawn while the spinner is nominally visible. The user never sees it. Each change between GONE and VISIBLE still marks the views for a fresh layout and invalidates the header, and that happens four times per tab switch for a state that ends exactly where it started.

Take checking `radio_bt3` when the header is in its normal state. The present branch produces four real visibility transitions: button GONE, spinner VISIBLE, button VISIBLE, spinner GONE. It also sets `current_activity_name` to "MymapActivity", hosts `MymapActivity` and sets `current_radio` to `R.id.radio_bt3`. After the change, the same tap resolves to index 2 of a small page table and hosts the same page under the same name. It leaves `current_radio` at `R.id.radio_bt3` and issues two `setVisibility` calls that match what the views already have, so they change nothing. The end state is identical and the round trip is gone.

I keep those two final `setVisibility` calls instead of dropping them. The old code always ended a switch with the button shown and the spinner hidden, whatever the state before. Keeping that guarantee costs nothing when the state already matches, and it keeps the result the same in any state I have not thought of. The comment in `onCreate` says `refresh_btn` and `progress_bar` must be found before `radio_bt1` is checked. That stays true because the new helper still touches both views.

The second place is the Runnable that `Task_Refresh` posts after a successful update. It calls `removeAllActivities` and then `destroyActivity` for each of the four page ids. Then it walks an if/else chain of `current_activity_name.equals(...)` to decide which class to pass to `setContainerView`. The platform's `removeAllActivities` destroys every hosted activity and clears the manager's records, so the four `destroyActivity` calls that follow almost certainly find nothing and do nothing. The string chain repeats the mapping from name to class that the tab code already holds.

I put the mapping in one place: three parallel static arrays holding radio ids, page names and page classes, in the order home, search, map, settings. Both paths go through a single private helper that takes an index. The tab handler maps the checked id to an index. The refresh Runnable uses an instance field, `current_page`, which the helper sets whenever it hosts a page. With settings on screen, a refresh today runs two failed `equals` calls before the "MyconfigActivity" branch matches, after the four empty `destroyActivity` lookups. After the change it calls `removeAllActivities` and then hosts index 3 directly.

The code itself suggests two other routes. One keeps the `switch` and only deletes the first pair of visibility calls in each case. That removes the wasted work but leaves the table written out twice, and the refresh path would still carry its own chain, so the next page added would have to be wired in two places. The other keys the rebuild on the static `current_radio`. I avoid that because `current_radio` is static, so it can outlive this instance and point at a page that a fresh activity has not hosted yet. The per-instance `current_page` starts at -1 and only becomes valid once this instance has hosted something.

The class array is declared raw, with a rawtypes suppression, and the helper carries an unchecked suppression. Java rejects an array initializer with a generic component such as `Class<? extends Activity>[]`. The declared parameter type of `setContainerView` is defined elsewhere in the program, and a raw `Class` passes to any of its likely forms. The file already suppresses deprecation warnings at class level, so targeted suppressions match its style.

For edge cases, an id that is not in the table does nothing, just as the old `switch` had no default branch. Unchecking still returns early on `isChecked` being false. If the refresh Runnable somehow ran before any page was hosted, `current_page` is -1 and nothing is rebuilt. The old code would have called `equals` on whatever `current_activity_name` held, which would throw if it were null. The Runnable's own `refresh_btn`/`progress_bar` reset stays after the rebuild, so the header is restored even in that case.

Other things move along with this. `current_activity_name` is probably declared in `TheGroupActivity`, and the helper still assigns it before hosting, because the hosted page is registered under that name. The comment on the refresh Runnable says each of the four ids is destroyed below, which will no longer be true, so I rewrite it to say that `removeAllActivities` already drops them. The class-level description now mentions the page index next to the two values it already names. The names of the hosted pages do not change, so anything keyed on them keeps working.

A test for this should check a few things after building the activity and checking `radio_bt3`. The refresh button should be VISIBLE, the spinner GONE, and the container should host the map page under "MymapActivity". Running the posted refresh with the settings tab selected should leave the settings page hosted again, with the button visible and the spinner hidden. The failure path is untouched and should still dismiss the dialog and restore the button.

The Robolectric test builds the activity with `setup()`, so it goes through `onCreate` and the check of `radio_bt1`. The helper still hosts the home page there, so whatever that test reads from the launched guide stays the same. `WelcomeActivity` only starts this class by name and depends on none of its members.

@@ -1,7 +1,7 @@
 /*
  * Hosts four pages (home, search, map, settings) inside one container through TheGroupActivity,
  * swapping the hosted page whenever a bottom radio button becomes checked and remembering which
- * one in current_activity_name and current_radio. The header title follows the system code held by
+ * one in current_activity_name, current_radio and current_page. The header title follows the system code held by
  * GlobalParameterApplication. The refresh button shows a progress dialog and runs Task_Refresh,
  * which rebuilds the local data off the UI thread and then posts back to the container view to
  * destroy the hosted pages and recreate the one on screen. The back key and the home button both
@@ -48,6 +48,20 @@
 	 * same page again.
 	 */
 	private static int current_radio;
+
+	/**
+	 * Radio button id, hosted page id and page class of the four pages, index by index; the home
+	 * page comes first.
+	 */
+	private static final int[] PAGE_RADIOS = {R.id.radio_bt1, R.id.radio_bt2, R.id.radio_bt3, R.id.radio_bt4};
+	private static final String[] PAGE_NAMES = {"PollutantHomeActivity", "PollutantSearchActivity", "MymapActivity", "MyconfigActivity"};
+	@SuppressWarnings("rawtypes")
+	private static final Class[] PAGE_CLASSES = {PollutantHomeActivity.class, PollutantSearchActivity.class, MymapActivity.class, MyconfigActivity.class};
+
+	/**
+	 * Index into the page tables of the page on screen, or -1 before this instance hosts a page.
+	 */
+	private int current_page = -1;
 
 	private TextView head_textview;
 	private ImageButton home_btn;
@@ -149,52 +163,34 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a button also calls here; only the newly checked button switches the page.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			//点击的是主页
-			case R.id.radio_bt1:
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
-				// The name is the id under which setContainerView hosts the page; Task_Refresh
-				// reads it later to know which page to rebuild.
-				current_activity_name = "PollutantHomeActivity";
-				setContainerView(current_activity_name,PollutantHomeActivity.class);
-				current_radio = R.id.radio_bt1;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
-				break;
-				//点击的是搜索
-			case R.id.radio_bt2:
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
-				current_activity_name = "PollutantSearchActivity";
-				setContainerView(current_activity_name,PollutantSearchActivity.class);
-				current_radio = R.id.radio_bt2;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
-				break;
-				//点击的是地图
-			case R.id.radio_bt3:
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
-				current_activity_name = "MymapActivity";
-				setContainerView(current_activity_name,MymapActivity.class);
-				current_radio = R.id.radio_bt3;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
-				break;
-				//点击的是设置
-			case R.id.radio_bt4:
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
-				current_activity_name = "MyconfigActivity";
-				setContainerView(current_activity_name,MyconfigActivity.class);
-				current_radio = R.id.radio_bt4;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
-				break;
-
+			//主页、搜索、地图、设置
+			int id = buttonView.getId();
+			for (int i = 0; i < PAGE_RADIOS.length; i++) {
+				if (PAGE_RADIOS[i] == id) {
+					hostPage(i);
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hosts the page at the given index of the page tables and records it as the page on screen.
+	 * The spinner is not toggled around the switch: hosting runs on the UI thread, so it would
+	 * never be drawn, and each toggle only asked the header for another layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private void hostPage(int index) {
+		// The name is the id under which setContainerView hosts the page; Task_Refresh reads
+		// current_page later to know which page to rebuild.
+		current_activity_name = PAGE_NAMES[index];
+		setContainerView(current_activity_name, PAGE_CLASSES[index]);
+		current_radio = PAGE_RADIOS[index];
+		current_page = index;
+		// Leaves the header as every switch did: refresh button shown, spinner hidden. Setting a
+		// visibility a view already has does no layout work.
+		refresh_btn.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
 	}
 
 
@@ -308,39 +304,17 @@
          		          public void run() {
          		        	  myDialog.dismiss();
          		        	  LocalActivityManager ActivityManager = getLocalActivityManager();
-         		        	  // Every hosted page is dropped, and each of the four ids is
-         		        	  // destroyed below, so the page recreated next reads the new data
-         		        	  // instead of a kept instance.
+         		        	  // Every hosted page is dropped, so the page recreated next reads the
+         		        	  // new data instead of a kept instance; removeAllActivities already
+         		        	  // destroys each of them, so no id is destroyed one by one.
          		        	  ActivityManager.removeAllActivities();//移除所有界面  创建新的界面
          		        	  
-         		        	  ActivityManager.destroyActivity("MymapActivity", true);
-         		        	  ActivityManager.destroyActivity("MyconfigActivity", true);
-         		        	  ActivityManager.destroyActivity("PollutantSearchActivity", true);
-         		        	  ActivityManager.destroyActivity("PollutantHomeActivity", true);
-         		        	  
 								//重新创建当前显示的界面
-								if(current_activity_name.equals("PollutantSearchActivity")){
-
-									// Only the page on screen is rebuilt here; the others are
-									// hosted again through onCheckedChanged when their button is
-									// next checked.
-									setContainerView(current_activity_name,PollutantSearchActivity.class);
-
-								}
-								else if(current_activity_name.equals("MymapActivity")){
-
-									setContainerView(current_activity_name,MymapActivity.class);
-
-								}
-								else if(current_activity_name.equals("MyconfigActivity")){
-
-									setContainerView(current_activity_name,MyconfigActivity.class);
-
-								}
-								else if(current_activity_name.equals("PollutantHomeActivity")){
-
-									setContainerView(current_activity_name,PollutantHomeActivity.class);
-
+								// Only the page on screen is rebuilt here; the others are
+								// hosted again through onCheckedChanged when their button is
+								// next checked.
+								if(current_page >= 0){
+									hostPage(current_page);
 								}
          		        	  
          		        	  //重新显示按钮
